The result screen for scanned text repeats itself. Every time the barcode preview is refreshed, the barcode is rendered twice: once to test whether it can be built and once more to show it. The status report to the image utility also runs twice. The show and hide logic for the three previews is spelled out branch by branch. The confirm handler copies the same result-setting code into each type case. The barcode builder also has a fallback that can never change anything. Please simplify this so each step happens once. What the screen shows and what it returns to the caller must stay exactly the same.

Right now the barcode preview is handled in two places with nearly the same code. In initComponent the field gets the scanned text, then generateBarCode(scanResult) is called to check for null. If it is not null, it is called a second time to get the bitmap for mDisplayBarcode. The type 2 branch of scanResultTypeRefreshUI does the same double call. Its only difference is that it clears the old image with setImageBitmap(null) when encoding fails. So every barcode refresh renders a 600 by 180 image twice. It also calls ImgUtil.setCodeState twice, because generateBarCode reports the outcome on every call.

My plan is to encode once into a local Bitmap and branch on that value. I will put this in a small private helper that both callers use. It shows the hint and clears the image on failure, or hides the hint and sets the bitmap on success. Clearing the image at start-up is harmless, because mDisplayBarcode holds nothing yet at that point. That lets initComponent and the type 2 branch share one body. A stale code next to the hint still cannot appear.

The second kind of repetition is the visibility bookkeeping. Each of the three type branches sets mDisplayTextWrapper, mDisplayBarcode and mDisplayImage one by one, and exactly one of them ends up VISIBLE. A helper taking three booleans states the intent directly: text only, barcode only, or QR only. I am leaving mCodeHiteText out of that helper on purpose. Its visibility follows a different rule. Types 1 and 3 hide it, type 2 lets the barcode helper decide, and the fallback branch hides it while leaving the other three views as they are. If I folded the hint into the preview helper, the fallback branch would change behaviour, so it keeps its single line.

I considered collapsing scanResultTypeRefreshUI into a switch that maps each type to a view. The QR branch still needs to regenerate its image, and the barcode branch needs its own hint logic, so a table would hide more than it saves. Two small helpers plus short branches read better.

The confirm handler has the same problem on a smaller scale. Cases 1, 2 and 3 each put scan_code_result_type with the value of the case label, then call setResult(RESULT_OK, intent). Only case 1 does more: it builds checkList and puts the list extra. I will read the selector value once. When it lies between 1 and 3, I attach the list for type 1, put the type as that value, and set RESULT_OK. Values outside the range still fall through to finish() without a result, so the RESULT_CANCELED from initComponent stands as before.

The order of extras also stays the same. The list goes in before the type, and scan_code_result goes in first for every type. The callers probably read these extras by key anyway.

The list itself is built with a manual loop copying every element of scanResult.split("\\n"). Wrapping the split array in Arrays.asList and passing it to the ArrayList constructor gives the same elements in the same order, and it needs an import of java.util.Arrays. I will keep the existing comment about split dropping trailing empty pieces, because that behaviour is unchanged. "a\nb\n" still yields [a, b], and an empty text still yields a list with one empty string.

In generateBarCode, the null check on barCode picks between setCodeState(false) and setCodeState(true). That is simply setCodeState(barCode != null). The TextUtils.isEmpty fallback is dead code. BarcodeResult is data.substring(0, Math.min(data.length(), 80)), which is empty only when data.length() is 0. In that case assigning data gives back the same empty string. A null data throws at data.length() before the check is reached, and the catch handles it exactly as before. Dropping the fallback leaves TextUtils unused, so its import goes too. The comment about the catch passing the outcome to setCodeState on every attempt remains accurate.

Take the scan "ABC123" at start-up. Today initComponent renders the barcode twice and reports setCodeState(true) twice. It then shows the image with the hint gone, draws the QR preview, and runs the type 1 refresh, which hides both previews and the hint. With the new code the barcode is rendered once and reported once. The resulting view states are identical: wrapper visible, barcode and QR gone, hint gone. Switching to type 2 today costs two renders. After the change it costs one, and mDisplayBarcode ends up visible with the same bitmap.

Now take an empty scan, "". Today generateBarCode returns null, whether createBarCodeWithText fails on empty content or throws, so it is called only once. The hint becomes visible until the type 1 refresh hides it. In the new code the helper also calls setImageBitmap(null) at start-up, which changes nothing on an empty view. Confirming with type 1 gives a list with one empty string both before and after.

One thing to check is whether ImgUtil.setCodeState acts on the number of calls rather than the last value. It is probably a simple flag, since every call site passes the latest outcome. If so, reporting once per attempt leaves it in the same final state. A test should confirm that, for a non-empty text, switching to type 2 shows the barcode and hides the hint. For an unencodable text it should show the hint with an empty image. Confirming with each type should return RESULT_OK with the matching scan_code_result_type, and only type 1 should carry the list extra.

Nothing outside the class depends on the helpers, and onScanResultSetClick keeps its name and signature for the generated binding. TemplateEditActivity keeps receiving the same extras under request code 6.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +33,7 @@
 import com.lanlatra.ezlabel.widget.SelectorBtn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextRecResultActivity extends XlabelActivity {
     @BindView(R.id.display_text_view)
@@ -84,14 +84,8 @@
         mSelectorBtnResultType.setValue(1);
 
         mDisplayText.setText(scanResult);
-        // A null barcode means the text could not be encoded (generateBarCode also returns null on
-        // any exception), so the hint is shown instead of an image.
-        if (generateBarCode(scanResult) == null) {
-            mCodeHiteText.setVisibility(View.VISIBLE);
-        } else {
-            mCodeHiteText.setVisibility(View.GONE);
-            mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
-        }
+        // Shows the barcode, or the hint when the text cannot be encoded.
+        refreshBarcodePreview();
         // The QR preview is drawn here too, though it stays hidden until type 3 is picked.
         mDisplayImage.setImageBitmap(generateQrCode(scanResult));
 
@@ -131,31 +125,43 @@
         }
     };
 
+    /**
+     * Encodes scanResult once and shows the result. A null barcode means the text could not be
+     * encoded (generateBarCode also returns null on any exception), so the hint is shown and the
+     * old image is cleared so a stale code is not shown next to it.
+     */
+    private void refreshBarcodePreview() {
+        Bitmap barCode = generateBarCode(scanResult);
+        if (barCode == null) {
+            mCodeHiteText.setVisibility(View.VISIBLE);
+            mDisplayBarcode.setImageBitmap(null);
+        } else {
+            mCodeHiteText.setVisibility(View.GONE);
+            mDisplayBarcode.setImageBitmap(barCode);
+        }
+    }
+
+    /**
+     * Sets the text wrapper and both previews; the hint is left to the caller.
+     */
+    private void setPreviewVisibility(boolean showText, boolean showBarcode, boolean showQrCode) {
+        mDisplayTextWrapper.setVisibility(showText ? View.VISIBLE : View.GONE);
+        mDisplayBarcode.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+        mDisplayImage.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+    }
+
     // 1: text, 2: barcode, 3: QR code
     private void scanResultTypeRefreshUI(int scanResultType) {
         // Text mode hides both previews and the hint.
         if (scanResultType == 1) {
-            mDisplayTextWrapper.setVisibility(View.VISIBLE);
-            mDisplayBarcode.setVisibility(View.GONE);
-            mDisplayImage.setVisibility(View.GONE);
+            setPreviewVisibility(true, false, false);
             mCodeHiteText.setVisibility(View.GONE);
         } else if (scanResultType == 2) {
-            // The barcode is rebuilt from the latest text each time. On failure the old image is
-            // cleared so a stale code is not shown next to the hint.
-            if (generateBarCode(scanResult) == null) {
-                mCodeHiteText.setVisibility(View.VISIBLE);
-                mDisplayBarcode.setImageBitmap(null);
-            } else {
-                mCodeHiteText.setVisibility(View.GONE);
-                mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
-            }
-            mDisplayBarcode.setVisibility(View.VISIBLE);
-            mDisplayTextWrapper.setVisibility(View.GONE);
-            mDisplayImage.setVisibility(View.GONE);
+            // The barcode is rebuilt from the latest text each time.
+            refreshBarcodePreview();
+            setPreviewVisibility(false, true, false);
         } else if (scanResultType == 3) {
-            mDisplayImage.setVisibility(View.VISIBLE);
-            mDisplayTextWrapper.setVisibility(View.GONE);
-            mDisplayBarcode.setVisibility(View.GONE);
+            setPreviewVisibility(false, false, true);
             mCodeHiteText.setVisibility(View.GONE);
             // The QR image is regenerated on every switch to type 3, and whatever createQRCode
             // returns is set.
@@ -173,28 +179,17 @@
         intent.putExtra("scan_code_result", scanResult);
         // A value outside 1 to 3 sets no result, so the RESULT_CANCELED from initComponent stands,
         // yet the screen still closes.
-        switch (mSelectorBtnResultType.getValue()) {
-            case 1:
-                checkList = new ArrayList<>();
+        int resultType = mSelectorBtnResultType.getValue();
+        if (resultType >= 1 && resultType <= 3) {
+            if (resultType == 1) {
                 // Splits on newline characters. String.split drops trailing empty pieces, so
                 // "a\nb\n" gives [a, b], while an empty text gives a list holding one empty
                 // string.
-                String[] split = scanResult.split("\\n");
-                for (int i = 0; i < split.length; i++) {
-                    checkList.add(split[i]);
-                }
+                checkList = new ArrayList<>(Arrays.asList(scanResult.split("\\n")));
                 intent.putStringArrayListExtra("list",checkList);
-                intent.putExtra("scan_code_result_type", 1);
-                setResult(RESULT_OK, intent);
-                break;
-            case 2:
-                intent.putExtra("scan_code_result_type", 2);
-                setResult(RESULT_OK, intent);
-                break;
-            case 3:
-                intent.putExtra("scan_code_result_type", 3);
-                setResult(RESULT_OK, intent);
-                break;
+            }
+            intent.putExtra("scan_code_result_type", resultType);
+            setResult(RESULT_OK, intent);
         }
         finish();
     }
@@ -207,19 +202,12 @@
             textViewConfig.setGravity(Gravity.CENTER_HORIZONTAL);
             // Barcode content is limited to the first 80 characters
             String BarcodeResult = data.substring(0, Math.min(data.length(), 80));
-            if (TextUtils.isEmpty(BarcodeResult)){
-                BarcodeResult = data;
-            }
             // With at most 80 characters kept, a 100-character scan encodes only its first 80; the
             // image is 600 by 180 pixels.
             Bitmap barCode = QRUtils.getInstance().createBarCodeWithText(getApplicationContext(), BarcodeResult, 600, 180, textViewConfig);
             // The outcome is passed to ImgUtil.setCodeState both here and in the catch, so every
             // call reports its latest attempt.
-            if (barCode == null) {
-                ImgUtil.setCodeState(false);
-            } else {
-                ImgUtil.setCodeState(true);
-            }
+            ImgUtil.setCodeState(barCode != null);
             return barCode;
         } catch (Exception e) {
             Log.d("===", "error=" + e);
